Today the live query server input starts work before it knows whether it can succeed. An unset SPLUNK_HOME or a stanza without a config file crashes with a bare NullPointerException. A config path with an unknown placeholder, or one pointing at a missing or unreadable file, is found out only after splunkd has been contacted and the security files written.

Start-up should check the environment and the expanded config file path first. It should log every problem it finds in one clear form and then not start the server. Only the existing missing-stanza case should still throw.

The input's start path does several expensive, stateful things in a fixed order. It copies SPLUNK_HOME into a system property, looks up the default stanza, expands the config_file value through a StringSubstitutor backed by the environment, and logs the path. Then, inside the try, it builds a Service against splunkd, runs SecurityFilesGenerator.generate, initializes the process-wide security manager and finally constructs and runs DbxQueryServer. Nothing along the way looks at the config file path itself. The file is handed over as a string, and whether it is usable is probably found out only inside the server constructor or run, after everything else has already happened.

Several failures sit outside the try and so do not follow the header's promise that start-up failures are logged rather than thrown. If SPLUNK_HOME is missing, System.getenv returns null and System.setProperty throws a NullPointerException with no useful message. The comment above that line even says so, but the code does nothing about it. If the stanza has no config_file parameter, input.get returns null and the call to getValue throws the same bare exception. In both cases the exception leaves streamEvents. It is probably caught and printed somewhere in the Script base class, and the empty event is never written. The administrator sees a stack trace with no action= key to search for.

The other gap is quieter. The comment on the substitutor states that unknown names stay as written. With config_file set to ${DBX_CONF}/q.yml and DBX_CONF unset, the server receives the literal text ${DBX_CONF}/q.yml. With SPLUNK_HOME=/opt/splunk and config_file set to ${SPLUNK_HOME}/etc/apps/x/dbxquery.yml where no such file exists, the INFO line logs /opt/splunk/etc/apps/x/dbxquery.yml. The code then connects to splunkd, generates the security files and initializes the security manager. Only afterwards does the construction or run of DbxQueryServer probably fail, and the catch logs dbxquery_server_start_failed with a stack trace. Side effects have already happened for a run that could never work.

What I want is a preflight before the try. It should reject a bad environment or a bad file early, report every problem it finds, and return normally, so streamEvents still writes its empty event as it does after any logged failure. The one existing throw, for a missing dbxquery://default stanza, stays as it is. The header says it is the only escaping exception; after this change that holds for SPLUNK_HOME and config_file, though a multi-valued keystore_password still fails its cast outside the try.

For SPLUNK_HOME I check for null or an empty string before System.setProperty. A null would crash today. An empty value is accepted today, but it cannot point anywhere useful. I log a rejection with reason splunk_home_not_set and return. For config_file I check that the parameter is a SingleValueParameter. That also covers a missing entry, because instanceof is false for null, and it covers a multi-valued parameter, which today would fail with a ClassCastException outside the try. That case logs config_file_missing with the stanza name. The cast that follows is then safe.

The file checks go into a package-private static method, checkConfigFile, which takes the expanded path and returns a list of problem strings. It touches only the string and the file system, not the event writer, so a unit test can call it directly without building an InputDefinition. The caller logs each entry under reason invalid_config_file and returns if the list is not empty. Returning a list rather than stopping at the first problem matters for unresolved placeholders in particular. A path with two unknown names should name both in one go, so the administrator does not have to fix one, restart, and find the next.

Inside checkConfigFile the order is deliberate. A null or blank value is reported alone. StringSubstitutor.replace returns null for a null input, and a SingleValueParameter from an empty XML element may well carry null or an empty string. Next I scan for leftover ${...} text with a precompiled pattern and record each match. If any are present I stop there. Checking whether "${DBX_CONF}/q.yml" exists would only add a confusing second message about the same root cause. Then I parse the path with Paths.get, catching InvalidPathException because some characters are illegal on some platforms. Last come existence, regular-file and readability checks, chained as else-if so that only the most basic failure among them is reported.

I consider two alternatives. I could turn on the substitutor's own undefined-variable exception, but that would stop at the first unknown name and throw out of code that sits outside the try. The manual scan reports all of them and keeps the comment's observation about unknown names true, so only its conclusion needs rewriting. I could also enable external validation in the scheme and do this in a validate hook. But that changes what the scheme declares to splunkd. It would also run at input creation rather than at start, when environment variables and files may differ. I leave the scheme untouched.

I also choose not to enforce that the path is absolute, even though the argument description says so. A relative path resolves against the working directory and may work for someone today. Rejecting it would break a setup that currently starts. Existence and readability are checked on whatever Paths.get produces, so a wrong relative path is still caught.

There is one edge case with the pattern. StringSubstitutor treats $${X} as an escape and produces the literal ${X}, which my scan would then flag. A config file whose real path contains ${ is implausible enough that I accept this. Another edge case is a file that exists and is readable but holds invalid YAML. The preflight lets it through, and the server's own start-up still fails it through the existing catch. The preflight is about the path, not the content.

The rejection messages use a new action, dbxquery_server_start_rejected, with reason= and a quoted detail=. This keeps them apart from the existing dbxquery_server_start_failed, which carries an exception and stack. Someone searching the logs can tell "never tried" from "tried and failed". The helper is private and formats one line per problem. The INFO start_dbxquery_server line stays where it is, so the resolved path is still logged before any rejection about it.

Applied to the examples, ${DBX_CONF}/q.yml with DBX_CONF unset now yields one ERROR line: reason=invalid_config_file detail="placeholder ${DBX_CONF} is not set in the environment". No Service is built. The missing /opt/splunk/etc/apps/x/dbxquery.yml yields detail="config_file /opt/splunk/etc/apps/x/dbxquery.yml does not exist", again before splunkd is contacted. With SPLUNK_HOME unset, instead of a NullPointerException leaving streamEvents, there is one rejection line, and streamEvents goes on to write its empty event.

Some comments become false or incomplete and need mending. The header gains a sentence about the preflight. The SPLUNK_HOME comment now describes the guard instead of the crash. The substitutor comment says unknown names are reported. The streamEvents comment names a rejected configuration among the ways startDbxQueryServer returns. New imports cover java.nio.file, ArrayList, List and java.util.regex. The public names KEYSTORE_PASSWORD and main are unchanged, and the process launch in the command-line test still uses the same entry point.

Tests should pin checkConfigFile directly. A null and a blank path each give exactly one problem. A path with two unset placeholders gives two problems and no file-system message. A directory gives "not a regular file". A readable temporary file gives an empty list. At the input level, a definition without config_file should log config_file_missing and return without throwing. A definition without the default stanza should still throw the RuntimeException it throws today.

@@ -4,8 +4,9 @@
  * server. Start-up reads the default stanza's config file path and keystore password, connects
  * back to splunkd with the session key from the input definition, generates the security files,
  * and initializes the process-wide security manager before building and running the server.
- * Start-up failures are logged through the event writer, not thrown; only a missing default stanza
- * escapes as an exception.
+ * Before anything is started, the environment and the expanded config file path are checked, and
+ * every problem found is logged. Start-up failures are logged through the event writer, not thrown;
+ * only a missing default stanza escapes as an exception.
  */
 package com.splunk.dbx.command;
 
@@ -23,7 +24,15 @@
 import com.splunk.modularinput.SingleValueParameter;
 
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringSubstitutor;
 
@@ -37,6 +46,11 @@
     private static final String INSTANCE = "dbxquery://default";
 
     public static final String KEYSTORE_PASSWORD = "keystore_password";
+
+    /**
+     * A ${NAME} placeholder left in the configuration file path after environment expansion.
+     */
+    private static final Pattern UNRESOLVED_PLACEHOLDER = Pattern.compile("\\$\\{[^}]*\\}");
 
     @Override
     public Scheme getScheme() {
@@ -69,15 +83,21 @@
         // from standard output.
         System.setOut(System.err);
         startDbxQueryServer(inputs, eventWriter);
-        // Reached only once startDbxQueryServer returns, including after a logged start-up
-        // failure, and writes one empty event.
+        // Reached only once startDbxQueryServer returns, including after a rejected configuration
+        // or a logged start-up failure, and writes one empty event.
         eventWriter.writeEvent(new Event());
     }
 
     private void startDbxQueryServer(InputDefinition inputs, EventWriter eventWriter) {
-        // SPLUNK_HOME must be set in the environment, because System.setProperty rejects a null
-        // value.
+        // SPLUNK_HOME must be set in the environment; it is copied into a system property for the
+        // server, and without it the start-up is rejected and logged rather than failing inside
+        // System.setProperty.
         final String splunkHome = System.getenv("SPLUNK_HOME");
+        if (splunkHome == null || splunkHome.isEmpty()) {
+            logStartRejected(eventWriter, "splunk_home_not_set",
+                    "the SPLUNK_HOME environment variable is not set");
+            return;
+        }
         System.setProperty("SPLUNK_HOME", splunkHome);
         Map<String, Parameter> input = inputs.getInputs().get(INSTANCE);
         if (input == null) {
@@ -85,13 +105,30 @@
             throw new RuntimeException(String.format("Default task server instance [%s] is not found. " +
                     "Only the default task server is permitted to run.", INSTANCE));
         }
+        Parameter configFileParameter = input.get("config_file");
+        if (!(configFileParameter instanceof SingleValueParameter)) {
+            logStartRejected(eventWriter, "config_file_missing",
+                    String.format("stanza [%s] has no single-valued config_file parameter", INSTANCE));
+            return;
+        }
         // Expands ${NAME} placeholders from environment variables; for example,
-        // ${SPLUNK_HOME}/x.yml with SPLUNK_HOME=/opt/splunk becomes /opt/splunk/x.yml, and unknown
-        // names stay as written.
+        // ${SPLUNK_HOME}/x.yml with SPLUNK_HOME=/opt/splunk becomes /opt/splunk/x.yml. Unknown
+        // names stay as written and are reported by checkConfigFile below.
         StringSubstitutor substitutor = new StringSubstitutor(System::getenv);
-        String configFilePath = ((SingleValueParameter) input.get("config_file")).getValue();
+        String configFilePath = ((SingleValueParameter) configFileParameter).getValue();
         configFilePath = substitutor.replace(configFilePath);
         eventWriter.log(EventWriter.INFO, String.format("action=start_dbxquery_server, configFile=%s", configFilePath));
+
+        // Every problem with the file is reported before anything is started, so that a wrong
+        // path is not discovered only after splunkd has been contacted and the security files
+        // have been written.
+        List<String> problems = checkConfigFile(configFilePath);
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                logStartRejected(eventWriter, "invalid_config_file", problem);
+            }
+            return;
+        }
 
         // Although the scheme requires this parameter on create, an input without it falls back to
         // a fixed default.
@@ -126,6 +163,47 @@
     }
 
     /**
+     * Checks the expanded configuration file path before anything is started.
+     *
+     * @param configFilePath config file path after environment expansion, possibly null
+     * @return one entry per problem found; an empty list means the file can be handed to the server
+     */
+    static List<String> checkConfigFile(String configFilePath) {
+        List<String> problems = new ArrayList<>();
+        if (configFilePath == null || configFilePath.trim().isEmpty()) {
+            problems.add("config_file is empty");
+            return problems;
+        }
+        Matcher unresolved = UNRESOLVED_PLACEHOLDER.matcher(configFilePath);
+        while (unresolved.find()) {
+            problems.add(String.format("placeholder %s is not set in the environment", unresolved.group()));
+        }
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+        Path path;
+        try {
+            path = Paths.get(configFilePath);
+        } catch (InvalidPathException e) {
+            problems.add(String.format("config_file %s is not a valid path: %s", configFilePath, e.getMessage()));
+            return problems;
+        }
+        if (!Files.exists(path)) {
+            problems.add(String.format("config_file %s does not exist", configFilePath));
+        } else if (!Files.isRegularFile(path)) {
+            problems.add(String.format("config_file %s is not a regular file", configFilePath));
+        } else if (!Files.isReadable(path)) {
+            problems.add(String.format("config_file %s is not readable", configFilePath));
+        }
+        return problems;
+    }
+
+    private static void logStartRejected(EventWriter eventWriter, String reason, String detail) {
+        eventWriter.log(EventWriter.ERROR, String.format("action=dbxquery_server_start_rejected " +
+                "reason=%s detail=\"%s\"", reason, detail));
+    }
+
+    /**
      * Entry point of the modular input.
      *
      * @param args cmdline args
